Cover themes can describe a fill with a single color, a list of colors, or both, but the mapper only copes with the tidy cases. A solid fill whose color is blank stays blank even when its list holds a usable color. Blank list entries are passed on as if they were colors, and a list with one color is still treated as a list. The button background ignores the list entirely. Backgrounds, buttons and shapes should all end up with a usable color whenever the theme supplies one, while well-formed fills keep their present result.

The theme snapshot is loosely typed, so a fill entry can hold a "type", a "color" and a "colors" list in any combination. Today `getColor` reads all three and picks one of them. That works when the chosen value is well formed. It goes wrong when the chosen value is blank or half filled, because nothing looks at the other value that the theme also supplied.

The first weak case is the solid branch. When the type equals `TYPE_SOLID`, `getColor` returns `CoverColor.of(color)` without checking whether `color` is blank. Take a shape fill of {"type": "solid", "color": "", "colors": ["#FF0000"]}. The present lines produce `CoverColor.of("")`, although a perfectly good red sits in the list right beside it.

The second weak case is the list branch. Its only test is `colors.isNotEmpty()`, which counts entries but does not inspect them. A fill of {"color": "#000000", "colors": ["", "#FFFFFF"]} therefore passes both strings to `CoverColor.of`, the empty one included. A list made up only of blanks is worse, because it wins over the usable "#000000" in `color`.

A list with exactly one entry also takes the list branch. I infer that a `CoverColor` built from a list is probably drawn as a gradient, and a gradient with one stop is not meaningful; some drawing APIs reject it outright. How the renderer treats that case still has to be checked, but one color is a single color in any reading, so I want the mapper to say so.

The button is a separate problem. `mapCoverButton` does not use `getColor` at all: it reads "color" directly from the button's "background" map and wraps it in `ColorHex`. With a background of {"type": "gradient", "colors": ["#112233", "#445566"]} there is no "color" to read, so the button gets whatever `getStringValue` returns for a missing key, which is probably an empty string. The list is never considered.

These cases share one cause: the rules for reading a fill are split between `getColor` and the button, and neither place separates reading the values from deciding which one to use. I prefer to hold the values in one small private class, `CoverFillSnapshot`, and let it answer two questions: what is the complete `CoverColor`, and what is the one color that represents the fill. The background and shapes ask the first question, and the button asks the second.

A smaller alternative would be to patch `getColor` and add an `ifBlank` to the button. The button cannot simply call `getColor`, since it needs a string for `ColorHex` and `getColor` returns a `CoverColor`. It would have to read the list and filter out blanks for itself, which repeats the rules in a second place. Giving the button a gradient is not an option here either, because `backgroundColor` is built as a `ColorHex` from a single value.

Blank entries are filtered once, in `getFill`, when the snapshot is built. From then on `colors` contains only usable strings in their original order, so no later decision needs to worry about them. I check only for blankness and do not validate the hex format. A malformed but non-blank string is passed on as it is today, because deciding what counts as a valid color belongs with the color types rather than with this mapper.

The representative color is `mainColor`. It returns `color` when that is not blank, and otherwise the first usable list entry. If the list has nothing to offer either, it returns `color` unchanged, so a fill without any color gives the same value as before. I do not want to invent a default such as black or white here: the mapper has no basis for choosing one, and a made-up color could hide a broken theme.

In `toCoverColor` the order of precedence stays as it is. A solid type still wins over the list, now through `mainColor`. For any other type the list still wins over `color`: two or more usable entries go through as a list, and exactly one goes through as a single string. Only an empty filtered list falls back to `color`. I keep the list ahead of `color` even when one entry survives, because a theme that sends both has always had its list preferred for non-solid types.

With the examples above, the solid shape fill now gives `CoverColor.of("#FF0000")`, since the blank `color` yields to the first list entry. The fill with ["", "#FFFFFF"] and "#000000" gives `CoverColor.of("#FFFFFF")`, because one usable entry is left. The button with the two-entry background gets `ColorHex` with "#112233". If that same button background also had a "color" of "#ABCDEF", the result would be "#ABCDEF" both before and after.

Well-formed fills do not move. A "solid" type with "#FF0000" gives that color even if the list is filled, and a "gradient" type with ["#000000", "#FFFFFF"] gives the full list in order. The type comparison stays exact, so "Solid" with a capital letter is still not the solid type. Relaxing that would change results for fills that already have a usable list, which is not what this work is about.

The comments need attention too. The one in `mapCoverShapes` refers to `getColor` by name and would become false. The note on `TYPE_SOLID` should say where the color comes from when the single value is blank, and the file's opening summary should mention the shared fill rules. The public entry points keep their signatures, because everything that changes is private to this file.

A test should go through `toCoverElements` and pin down each rule by its result: a solid fill with a blank color, a list with a blank among two good colors, a list with one usable color, and a list of blanks beside a good `color`. The button needs one case with only a list and one with both values, so that its preference for `color` is fixed. The two well-formed cases, solid and gradient, belong there as well, since they guard what must not change. Finally, a fill with no color at all should map without an exception.

@@ -5,7 +5,9 @@
  * position, size percentages, angle and z-index. Labels take their text from the top-level title
  * or subtitle, chosen by the label's id. Stickers fall back to the top-level image when their own
  * url is blank. The data source is always CAMERA_DETAILS_THEME, and the themeId overload adds or
- * replaces the "id" entry before delegating.
+ * replaces the "id" entry before delegating. The background, button and shape fills share one set
+ * of rules: blank colors are skipped, a list with a single usable color counts as one color, and
+ * the button, which can show only one color, takes the first usable color of its fill.
  */
 package com.tallaria.pov.business.event.mapper.cover
 
@@ -34,7 +36,8 @@
 
 /**
  * When a fill's type equals this string, it is read as a single color even if a colors list is
- * also present.
+ * also present. The list is consulted only when the single color is blank, and then only its first
+ * usable entry counts.
  */
 private const val TYPE_SOLID = "solid"
 
@@ -70,7 +73,7 @@
     snapshot: Map<String, *>
 ): CoverBackground {
     return CoverBackground(
-        fill = getColor(fromSnapshot = snapshot.getInnerMap("background"))
+        fill = snapshot.getFill("background").toCoverColor()
     )
 }
 
@@ -83,7 +86,9 @@
     return CoverButton(
         id = "button",
         backgroundColor = ColorHex(
-            value = snapshot.getInnerMap("background").getStringValue("color")
+            // The button shows one color only, so a background that carries just a colors list is
+            // represented by the first usable entry of that list.
+            value = snapshot.getFill("background").mainColor
         ),
         opacity = CoverDefaults.Button.opacity,
         cornerRadius = CoverDefaults.Button.cornerRadius,
@@ -161,33 +166,68 @@
 ): List<CoverShape> {
     return snapshots.map {
         // Shapes default to z-index 2, which is the highest of the three element defaults, and
-        // their fill goes through getColor on the "fill" sub-map.
+        // their "fill" sub-map is read with the same rules as the theme background.
         CoverShape(
             id = it.getId(),
             zIndex = it.getZIndex(default = 2),
             position = it.getPosition(),
             size = getRelativeSizeDimen(relativeSizeDimen = it),
-            fill = getColor(fromSnapshot = it.getInnerMap("fill")),
+            fill = it.getFill("fill").toCoverColor(),
             angle = it.getAngle(),
         )
     }
 }
 
-private fun getColor(
-    fromSnapshot: Map<String, *>
-): CoverColor {
-    val type = fromSnapshot.getStringValue("type")
-    val color = fromSnapshot.getStringValue("color")
-    val colors = fromSnapshot.getStringList("colors").toList()
-
-    // For example, type "solid" with color "#FF0000" yields one color even if colors is filled, a
-    // "gradient" type with colors ["#000000", "#FFFFFF"] yields the list, and an empty colors list
-    // falls back to the single color value.
-    return when {
-        type == TYPE_SOLID -> CoverColor.of(color)
-        colors.isNotEmpty() -> CoverColor.of(colors)
-        else -> CoverColor.of(color)
-    }
+/**
+ * The color values of one fill entry. A theme can send a single color, a colors list or both, and
+ * any of these values can be missing or blank.
+ *
+ * @property type the fill type as sent by the theme; only [TYPE_SOLID] is treated specially
+ * @property color the single color value, possibly blank
+ * @property colors the usable entries of the colors list, in their original order
+ */
+private class CoverFillSnapshot(
+    private val type: String,
+    private val color: String,
+    private val colors: List<String>
+) {
+
+    /**
+     * The one color that represents the whole fill: the single color value, or the first usable
+     * list entry when that value is blank. With no usable color at all, the single color value is
+     * returned as it was sent.
+     */
+    val mainColor: String
+        get() = color.ifBlank { colors.firstOrNull() ?: color }
+
+    /**
+     * The complete fill, which keeps the whole list only if it holds at least two usable colors.
+     */
+    fun toCoverColor(): CoverColor {
+        // For example, type "solid" with color "#FF0000" yields one color even if colors is filled,
+        // a "gradient" type with colors ["#000000", "#FFFFFF"] yields the list, and colors
+        // ["", "#FFFFFF"] yields the single color "#FFFFFF". A list without usable entries falls
+        // back to the single color value.
+        return when {
+            type == TYPE_SOLID -> CoverColor.of(mainColor)
+            colors.size > 1 -> CoverColor.of(colors)
+            colors.size == 1 -> CoverColor.of(colors.first())
+            else -> CoverColor.of(color)
+        }
+    }
+}
+
+/**
+ * Reads the fill stored under [key]. Blank list entries are dropped here, so that the choice
+ * between the list and the single color only ever sees usable entries.
+ */
+private fun Map<String, *>.getFill(key: String): CoverFillSnapshot {
+    val fillSnapshot = getInnerMap(key)
+    return CoverFillSnapshot(
+        type = fillSnapshot.getStringValue("type"),
+        color = fillSnapshot.getStringValue("color"),
+        colors = fillSnapshot.getStringList("colors").toList().filter { it.isNotBlank() }
+    )
 }
 
 private fun Map<String, *>.getId() = getStringValue("id")
